The debug command test only ever sends one command at a time: every broadcast is waited out before the next goes. invokeMsiMethod answers asynchronously, so a command can arrive while another is still unanswered, and nothing checks that each sender then gets its own answer. Please cover that case: storage reads of two different keys, with isWhiteScreen sent between them, all sent before any is waited for, and each reply matched to its own command. The existing read-back check should also require a successful result code, which it currently ignores. All present checks must stay.

The class comment calls invokeMsiMethod an async command that answers once its MSI call answers. That is the interesting property of the command, and the test barely touches it. The send helper creates a Reply, sends the ordered broadcast and then sits in a loop until data is set, so by the time it returns there is normally nothing outstanding. Every command the test issues goes through that helper, which means no second command is ever on its way while a first one is waiting.

The failure this leaves uncovered is easy to picture. A command that answers later has to remember which broadcast it is answering. If that memory were a single shared slot, a second call would overwrite the first, and one sender would get the wrong answer or none at all. I have no evidence that the command does this, and it probably does not, but the present test would pass either way.

The cause lies in the shape of the helper, not in the assertions. Sending and waiting are fused in send, so a caller has no way to do the first without the second. I want those two steps apart, while keeping send for the ordinary case where one command is sent and its answer is wanted at once.

The wait belongs naturally on Reply, since the only thing it looks at is that object's data field. So Reply gets an await method with the same loop: idle the main looper, sleep 20 ms, at most 200 rounds. The sending half becomes post, which returns the unanswered Reply. send is then post followed by await, and for a single command it does what it does now, including returning an unanswered reply once the rounds run out.

One alternative is to launch threads that each call send. I reject it because both would idle the main looper from outside the test thread, which adds its own ordering trouble and says little about the command. Another is a single wait over a list of replies with one shared bound. That is slightly tighter on time, but waiting on each reply in turn is simpler, and because idling the looper serves all outstanding broadcasts, the later waits usually find their data already set.

The cost of the simple form shows only on failure. If three replies never arrive, each await runs its own 200 rounds of 20 ms, so about four seconds apiece and roughly twelve in total. After that the assertions run and fail. For a broken build that is acceptable.

For the scenario itself I store from-left under leftKey and from-right under rightKey, each through send so both values are in place first. Then I post the read of leftKey, post isWhiteScreen, and post the read of rightKey, and only after all three do I await any of them. Putting isWhiteScreen in the middle matters because it checks a view and is not an MSI call, so it probably answers by a different route than the two reads around it.

Take an imagined command that crosses its answers, so that the leftKey sender receives from-right. With the present lines the debugKey read is sent alone, its answer contains kept, and the test passes because there is no other answer to confuse it with. With the new lines the leftKey result lacks from-left and the first content assertion fails, printing the result it got. I also assert that neither result contains the other value, so an answer that merged both reads cannot slip through.

Now take a lost answer: the leftKey reply is never completed. Its data stays null and its code stays at Integer.MIN_VALUE. resultOf compares the code with 0 before it parses anything, so this ends as a plain assertion failure on the code. The present read-back check has no such guard. It hands read.data straight to the JSONObject constructor, so a missing answer blows up there instead of failing as an assertion, and a non-zero result code would go unnoticed as long as the text contained kept.

For that reason the debugKey read goes through resultOf as well. It keeps the kept assertion and its message, and gains the requirement that the code is 0. This makes the check stricter, never looser. The isWhiteScreen check keeps both its assertions; I do not use resultOf there, because its result is only required to be non-null and I see no need to read it as a string.

Building the same intent several times invites typos, so debugCommand puts the action prefix in one place and msiCall adds the name and args extras on top. Neither adds a scope extra, which matches how the debugKey read is sent today. The two new stores therefore also go without one. That probably works just as it does for reads, and if it does not, resultOf reports the error answer as its message.

I run the overlapping part in the container the test already has, as a private method called after the isWhiteScreen check, since the test already walks several commands through one page. A separate test method would isolate it better, but it would need another container and depends on how the command receivers are registered between tests, which still has to be checked. I assert nothing about which answer arrives first: the order is not promised, only that each reply belongs to the command that asked. The two descriptive comments at the top should mention the overlapping case so they keep describing what is covered.

@@ -2,8 +2,9 @@
  * Opens a mini-program container, waits for its first page, then sends debug commands as ordered
  * broadcasts and reads each answer from the final receiver. It checks that invokeMsiMethod stores
  * a value with setStorageSync and reads it back with getStorageSync through the top page. It also
- * checks that isWhiteScreen answers with a non-null result. tearDown releases the engines the test
- * created so later tests start without them.
+ * checks that isWhiteScreen answers with a non-null result, and that commands sent before earlier
+ * ones are waited for each get their own answer. tearDown releases the engines the test created so
+ * later tests start without them.
  */
 package com.meituan.msc.dev.command;
 
@@ -37,6 +38,7 @@
 /**
  * Debug commands on the mini-program in front: invokeMsiMethod, an async command, answers once
  * the MSI call it makes on the top page answers; isWhiteScreen checks the top page's view.
+ * Commands may overlap, and each answer has to reach the broadcast that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncDebugCommandTest {
@@ -52,6 +54,17 @@
     private static final class Reply extends BroadcastReceiver {
         int code = Integer.MIN_VALUE;
         String data;
+
+        /**
+         * Idles the main looper until data is set. The wait is bounded at 200 rounds of 20 ms;
+         * after that the reply is left as it stands, possibly unanswered.
+         */
+        void await() throws InterruptedException {
+            for (int i = 0; i < 200 && data == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,19 +82,36 @@
         }
     }
 
+    private static Intent debugCommand(String command) {
+        return new Intent("com.meituan.msc.dev." + command);
+    }
+
+    /** An invokeMsiMethod command without the scope extra. */
+    private static Intent msiCall(String name, String args) {
+        return debugCommand("invokeMsiMethod").putExtra("name", name).putExtra("args", args);
+    }
+
     /**
-     * Sends the intent as an ordered broadcast with initial code 1 and idles the main looper until
-     * data is set. The wait is bounded at 200 rounds of 20 ms; after that the reply is returned as
-     * it stands, possibly unanswered.
+     * Sends the intent as an ordered broadcast with initial code 1 and returns at once, so that
+     * further commands can be sent before this one is waited for.
      */
-    private static Reply send(Application app, Intent intent) throws InterruptedException {
+    private static Reply post(Application app, Intent intent) {
         Reply reply = new Reply();
         app.sendOrderedBroadcast(intent, null, reply, null, 1, null, null);
-        for (int i = 0; i < 200 && reply.data == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         return reply;
+    }
+
+    /** Posts the intent and waits for its answer, within the bound of {@link Reply#await()}. */
+    private static Reply send(Application app, Intent intent) throws InterruptedException {
+        Reply reply = post(app, intent);
+        reply.await();
+        return reply;
+    }
+
+    /** Checks that the command succeeded and returns the result field of its answer. */
+    private static String resultOf(Reply reply) throws Exception {
+        assertEquals(reply.data, 0, reply.code);
+        return new JSONObject(reply.data).getString("result");
     }
 
     @Test
@@ -109,11 +139,37 @@
         // second time to read its code.
         JSONObject answer = new JSONObject(new JSONObject(stored.data).getString("result"));
         assertEquals(200, answer.getInt("code"));
-        Reply read = send(app, new Intent("com.meituan.msc.dev.invokeMsiMethod")
-                .putExtra("name", "getStorageSync").putExtra("args", "{\"key\":\"debugKey\"}"));
-        assertTrue(read.data, new JSONObject(read.data).getString("result").contains("kept"));
+        Reply read = send(app, msiCall("getStorageSync", "{\"key\":\"debugKey\"}"));
+        assertTrue(read.data, resultOf(read).contains("kept"));
 
-        Reply white = send(app, new Intent("com.meituan.msc.dev.isWhiteScreen"));
+        Reply white = send(app, debugCommand("isWhiteScreen"));
+        assertEquals(white.data, 0, white.code);
+        assertFalse(new JSONObject(white.data).isNull("result"));
+
+        checkOverlappingCommands(app);
+    }
+
+    /**
+     * Sends two reads of different keys with isWhiteScreen between them before waiting for any,
+     * then checks that each reply belongs to its own command. The order of the answers is left open.
+     */
+    private static void checkOverlappingCommands(Application app) throws Exception {
+        resultOf(send(app, msiCall("setStorageSync", "{\"key\":\"leftKey\",\"data\":\"from-left\"}")));
+        resultOf(send(app, msiCall("setStorageSync", "{\"key\":\"rightKey\",\"data\":\"from-right\"}")));
+
+        Reply left = post(app, msiCall("getStorageSync", "{\"key\":\"leftKey\"}"));
+        Reply white = post(app, debugCommand("isWhiteScreen"));
+        Reply right = post(app, msiCall("getStorageSync", "{\"key\":\"rightKey\"}"));
+        left.await();
+        white.await();
+        right.await();
+
+        String leftResult = resultOf(left);
+        assertTrue(leftResult, leftResult.contains("from-left"));
+        assertFalse(leftResult, leftResult.contains("from-right"));
+        String rightResult = resultOf(right);
+        assertTrue(rightResult, rightResult.contains("from-right"));
+        assertFalse(rightResult, rightResult.contains("from-left"));
         assertEquals(white.data, 0, white.code);
         assertFalse(new JSONObject(white.data).isNull("result"));
     }
